The popup blocker setting breaks the settings screen when the stored value is not one the app knows. If the saved behavior name is stale, for example a behavior that has since been renamed or removed, building the summary throws. It also throws if the labels resource has fewer entries than there are behaviors. The setting also accepts any incoming value and persists it, even one that is not a known behavior.

The setting should treat an unknown stored value as the default (ask). It should show something sensible when a label is missing. It should refuse to store values that are not known behaviors.

Right now `getSummary` passes the persisted string straight to `WebViewSettings.PopupBlockerBehavior.valueOf`. It then uses the resulting ordinal to index into the `pref_popup_blocker_behavior_labels` string array. The default passed to `getPersistedString` only covers the case where nothing has been stored yet. When something has been stored but is not the name of a current constant, `valueOf` throws `IllegalArgumentException`. That exception escapes `getSummary`, which the preference framework calls whenever it draws the row. So a single stale value in shared preferences is enough to crash the settings screen.

A stale value is quite possible here. The class comment says new behaviors may be added, and enum constants get renamed or retired over time. Any user who picked a behavior that later disappears keeps its old name in storage. The second fragile spot is the array access. The existing comment says the labels array must list labels in enum order. If someone adds a behavior and forgets the label, the last ordinal runs past the end of the array and throws `ArrayIndexOutOfBoundsException`.

The change listener adds a third gap. It returns true unconditionally, so whatever value reaches it gets persisted. The entry values come from the enum, so the list dialog normally only offers valid names. But the listener is the one place where the preference decides what to store. Accepting arbitrary values there lets a bad value in, which then breaks `getSummary` the next time the row is drawn.

My plan is to give the class one place that turns a stored string into a behavior. I'll add a public static `parsePopupBlockerBehavior`, marked `@VisibleForTesting` like `getPopupBlockerBehaviorStrings`. It tries `valueOf` and returns the default behavior for null or for any name that is not a constant. To support it, I'll hold the default as an enum constant, `POPUP_BEHAVIOR_DEFAULT`, and derive `POPUP_BEHAVIOR_PREF_DEFAULT_VALUE` from its `toString()`. The stored default string stays exactly the same text as before, so saved data and the key are untouched.

I considered catching the exception inside `getSummary` and returning a blank summary instead. That hides the problem without telling the user anything useful. It also leaves the parsing rule buried where a test cannot reach it. Falling back to the default matches how an absent value is already treated: the user sees ask, which is also what the blocker most likely does with a value it cannot parse. I am deliberately not rewriting the persisted value during `getSummary`. A read path that silently mutates storage is surprising, and the next real selection overwrites the stale value anyway.

For the labels I'll add a private `getPopupBlockerBehaviorLabel`. It fetches the array and returns the entry at the ordinal when the ordinal is in range. Otherwise it falls back to the behavior's `toString()`. A raw constant name is not pretty. Still, it tells the user something true, and it is clearly better than a crash. The comment about the labels array listing entries in enum order stays true and moves next to the lookup.

For the listener, a new `isKnownPopupBlockerBehavior` checks the incoming string against `getPopupBlockerBehaviorStrings()`, the same list used for the entry values. That means the accepted set is exactly the offered set. Non-strings and null are rejected. When the check fails the listener returns false without calling `notifyChanged`, so nothing is stored and the row keeps its current summary. I need to update the comment above the listener, which currently says every change is accepted. I'll also extend the class javadoc to describe the fallback.

Two examples show the difference. Suppose shared preferences hold "SOMETHING_RETIRED" under `popup_blocker_behavior`. Today `valueOf` throws and the screen fails. Afterwards `parsePopupBlockerBehavior` returns ASK, and the summary shows the label at ASK's ordinal. Now suppose the labels array has one entry fewer than `values()`, and the stored value is the last constant. Today the array access throws. Afterwards the summary shows that constant's name. For a valid stored name with a complete labels array the result is identical to today: same ordinal, same label, same formatted summary. A value such as "ASK" passed to the listener is still accepted and persisted, as before.

Tests should cover several cases. `parsePopupBlockerBehavior` should map each string from `getPopupBlockerBehaviorStrings()` back to its own constant, and should return ASK for null, for an empty string and for an unknown name. `isKnownPopupBlockerBehavior` should be true for every offered entry value and false for unknown names and null. It is also worth pinning down that the labels array length equals the number of behaviors, so the fallback stays a safety net rather than the normal path. Because parsing relies on `toString()` returning the constant name, as the existing comment already requires, a round-trip test over all values guards that assumption too.

@@ -11,6 +11,8 @@
  * Custom preference for choosing the behavior of the Popup Blocker.
  * The entry values stored into shared preferences are the names of all
  * {@link WebViewSettings.PopupBlockerBehavior} values, with ASK as the default.
+ * A stored value that does not name a current behavior is treated as the default, and
+ * changes to values that are not known behaviors are rejected.
  *
  * If one adds a new behavior, one should consider updating this file.
  */
@@ -21,8 +23,10 @@
      * writes the same stored entry.
      */
     private static final String POPUP_BEHAVIOR_PREF_KEY = "popup_blocker_behavior";
+    private static final WebViewSettings.PopupBlockerBehavior POPUP_BEHAVIOR_DEFAULT
+            = WebViewSettings.PopupBlockerBehavior.ASK;
     private static final String POPUP_BEHAVIOR_PREF_DEFAULT_VALUE
-            = WebViewSettings.PopupBlockerBehavior.ASK.toString();
+            = POPUP_BEHAVIOR_DEFAULT.toString();
 
     /**
      * Constructor.
@@ -38,12 +42,16 @@
         setEntryValues(getPopupBlockerBehaviorStrings());
         setDefaultValue(POPUP_BEHAVIOR_PREF_DEFAULT_VALUE);
 
-        // Every change is accepted so it persists; notifyChanged then redraws the row so
-        // getSummary shows the new label.
+        // Changes naming a known behavior are accepted so they persist; notifyChanged then
+        // redraws the row so getSummary shows the new label. Anything else is rejected and
+        // nothing is stored.
         setOnPreferenceChangeListener(new android.preference.Preference.OnPreferenceChangeListener() {
 
             @Override
             public boolean onPreferenceChange(final android.preference.Preference preference, final Object newValue) {
+                if (!(newValue instanceof String) || !isKnownPopupBlockerBehavior((String) newValue)) {
+                    return false;
+                }
                 notifyChanged();
                 return true;
             }
@@ -52,13 +60,10 @@
 
     @Override
     public CharSequence getSummary() {
-        // valueOf accepts only constant names, so the stored string must equal one and toString
-        // must return the name. The ordinal indexes the labels array, which must list labels in
-        // enum order.
-        int prefOrdinal = WebViewSettings.PopupBlockerBehavior.valueOf(
-                getPersistedString(POPUP_BEHAVIOR_PREF_DEFAULT_VALUE)).ordinal();
-        String settingText
-                = getContext().getResources().getStringArray(R.array.pref_popup_blocker_behavior_labels)[prefOrdinal];
+        // A stored value that is not a current behavior name falls back to the default.
+        WebViewSettings.PopupBlockerBehavior behavior
+                = parsePopupBlockerBehavior(getPersistedString(POPUP_BEHAVIOR_PREF_DEFAULT_VALUE));
+        String settingText = getPopupBlockerBehaviorLabel(behavior);
 
         return PreferenceSummaryFormatter.getFormattedSummary(
                 getContext(),
@@ -81,4 +86,55 @@
 
         return enumStrings;
     }
+
+    /**
+     * Resolves a stored value to a behavior, using the default for unknown or missing values.
+     * valueOf accepts only constant names, so toString must return the name.
+     * @param value The stored value, possibly null.
+     * @return The matching behavior, or the default behavior if there is none.
+     */
+    @VisibleForTesting
+    public static WebViewSettings.PopupBlockerBehavior parsePopupBlockerBehavior(final String value) {
+        if (value == null) {
+            return POPUP_BEHAVIOR_DEFAULT;
+        }
+        try {
+            return WebViewSettings.PopupBlockerBehavior.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return POPUP_BEHAVIOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Checks whether a value is one of the entry values offered by this preference.
+     * @param value The value to check, possibly null.
+     * @return True if the value names an available behavior.
+     */
+    @VisibleForTesting
+    public static boolean isKnownPopupBlockerBehavior(final String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String behaviorString : getPopupBlockerBehaviorStrings()) {
+            if (behaviorString.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display label of a behavior. The ordinal indexes the labels array, which must
+     * list labels in enum order; a behavior without a label shows its name instead.
+     * @param behavior The behavior to label.
+     * @return The label of the behavior.
+     */
+    private String getPopupBlockerBehaviorLabel(final WebViewSettings.PopupBlockerBehavior behavior) {
+        String[] labels = getContext().getResources().getStringArray(R.array.pref_popup_blocker_behavior_labels);
+        int ordinal = behavior.ordinal();
+        if (ordinal < labels.length) {
+            return labels[ordinal];
+        }
+        return behavior.toString();
+    }
 }
